The merchant device list has no way to search. A merchant with many terminals has to scroll through every row to find one device by its IMEI or fingerprint type, or to see which devices are active. The list should narrow to matching devices as the user searches by part of the device code, part of the device type, or an exact status, ignoring case. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still report that row's own device record.

Today the adapter has one source of truth, the `devices` list handed to the constructor. Both `onBindViewHolder` and `getItemCount` read it directly. `getItemCount` returns its size, or 0 when it is null. The bind fetches `devices.get(position)` both for the click listener and for the text and icon. Nothing lets a caller show a subset. The activity builds the adapter with its `OUTPUTarray` and one of two listeners, so search has to live in the adapter or be rebuilt around it each time.

Rebuilding the adapter with a filtered copy on every keystroke would mean a new `MerchantDeviceListAdapter` per query, built in two places, once for each listener. The activity would also have to hold the full list itself. The adapter already knows how to read a device's code, status and type, so matching belongs next to that rendering. I add a public search method to the adapter. It takes a query string, because the user has to call it by name from the screen's search box.

The key compatibility constraint is that callers may mutate `OUTPUTarray` and call `notifyDataSetChanged` themselves. That works today because the adapter holds the caller's reference. If I always copied the list into an internal visible list, such a refresh would silently show stale rows. So the adapter keeps reading `devices` directly whenever no query is active. Only while a query is non-empty does it read a separate filtered list built at search time. A small private helper chooses between the two, and both `onBindViewHolder` and `getItemCount` go through it. With an empty query, behaviour is identical to today, including a null list giving 0 rows.

The filtered list is a snapshot. If the caller changes the underlying list while a search is active, the snapshot does not follow. I state that in the method's comment: call the search again after changing the list during a search. The alternative is re-filtering inside `getItemCount`, which RecyclerView calls often, and I would rather not run a string scan over every device each time.

Matching rules need care, because the status values shown in the bind are `ACTIVE` and other strings like `INACTIVE`. A plain contains check on status would make a search for "active" also return every `INACTIVE` device, since "INACTIVE" contains "ACTIVE". So status is compared whole with `equalsIgnoreCase`. The device code and device type use a case-insensitive contains, because a user typically types the tail of an IMEI or part of a type. Case folding uses `Locale.ROOT` so a device locale such as Turkish cannot change how letters in codes compare. The query is trimmed. A null or blank query counts as no search.

Edge cases follow from that. A null entry inside `devices` simply never matches, so the filtered list cannot contain it. Without a search, a null entry still fails in the bind exactly as it does today, and I leave that alone. An empty code, type or status is skipped by `TextUtils.isEmpty` in the matcher, the same check the bind uses. A null `devices` list with a query gives an empty filtered list, so `getItemCount` is 0 and no bind is requested. That agrees with the header comment.

Clicks stay correct because the bind now takes the record from the shown list at the given position, for both `bindClickListener` and the rendered fields. Position 0 in a narrowed list therefore reports the first match, not the first device of the full list. That is the bug I would introduce if I filtered only the count and forgot the lookup.

Take two devices. One has code "356938035643809", status "ACTIVE" and type "L0". The other has code "356938035643817", status "INACTIVE" and type "L1". Today `getItemCount` returns 2 and both rows show, with no way to narrow them. After the change, searching "active" uppercases the needle to "ACTIVE". Neither code nor type contains it, the first status equals it and the second does not, so one row shows: "IMEI : 356938035643809", green, with the active icon. Tapping it calls `onDeviceSelected` with that first record.

With the same two devices, searching " 3817 " trims to "3817". Only the second code contains it, so one row shows, red with the blocked icon and "FP Type : L1". Searching "l" matches both types, so both rows show. Searching "" or null restores reading `devices` directly, and the count is 2 again.

I also expose the current query through a getter. A screen that rebuilds its search box can then see what the list is narrowed to without keeping a second copy. The search method calls `notifyDataSetChanged` itself, because the set of rows changes wholesale. Per-item notifications would need a diff that the adapter has no stable ids for.

The new code needs `ArrayList` and `Locale`, so the imports grow. The header comment says a null list counts as empty for `getItemCount`. That stays true, but I extend it to describe the search and its snapshot rule, so the class comment does not imply the rows always mirror the whole list. The inline comment about rebinding replacing the listener stays, since it remains accurate.

Nothing about rendering changes. The IMEI label, the "-NA-" fallback, the colours, icons and "FP Type" text are untouched, as is the case-sensitive `ACTIVE` check for colouring. Search being case-insensitive while colouring is case-sensitive is deliberate: the first is for users typing, the second is existing display behaviour. The constructor signature and `OnDeviceClickListener` are unchanged, so both activity call sites compile and behave as before until someone calls the search.

A test should pin down several things. With no query, the count equals the list size and tracks in-place mutation. Searching "active" excludes "INACTIVE". Code and type matches ignore case and surrounding spaces. Clicking position 0 of a narrowed list delivers the matched record. A null list with any query gives 0. Clearing the query returns to the full, live list.

@@ -3,7 +3,9 @@
  * device code, status, device type and an icon, and sends the tapped row's record to the
  * OnDeviceClickListener. Views are looked up once per holder in individual_device_list_item; each
  * bind fills them from the item and replaces the row's click listener. A null list counts as empty
- * for getItemCount, so no bind is requested.
+ * for getItemCount, so no bind is requested. A search narrows the rows to matching devices; while
+ * no search is active the rows read the given list directly, so in-place changes to it still show
+ * after a notify.
  */
 package integra.itransaction.ipay.adapter;
 
@@ -20,7 +22,9 @@
 import integra.itransaction.ipay.model.mms_pojo.merchant_device_management.OUTPUT;
 import integra.ubi.aadhaarpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantDeviceListAdapter extends RecyclerView.Adapter<MerchantDeviceListAdapter.DeviceViewHolder> {
     /**
@@ -31,6 +35,9 @@
     }
     private final List<OUTPUT> devices;
     private final OnDeviceClickListener listener;
+    // Matches of the current search; only read while query is non-empty.
+    private final List<OUTPUT> filteredDevices = new ArrayList<>();
+    private String query = "";
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.individual_device_list_item, parent, false);
@@ -42,12 +49,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to devices whose code or device type contains the query, or whose status
+     * equals it, ignoring case. A null or blank query shows the whole list again. Matches are
+     * taken from the list as it is now, so call this again after changing the list while a
+     * search is active.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredDevices.clear();
+        if (!this.query.isEmpty() && devices != null) {
+            String needle = this.query.toUpperCase(Locale.ROOT);
+            for (OUTPUT device : devices) {
+                if (matches(device, needle)) {
+                    filteredDevices.add(device);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query that currently narrows the rows, or an empty string when none does.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(OUTPUT device, String needle) {
+        if (device == null) {
+            return false;
+        }
+        String code = device.getDevicecode();
+        String type = device.getDevicetype();
+        String status = device.getStatus();
+        // Status is compared whole so that a search for ACTIVE does not also list INACTIVE
+        // devices.
+        return (!TextUtils.isEmpty(code) && code.toUpperCase(Locale.ROOT).contains(needle))
+                || (!TextUtils.isEmpty(type) && type.toUpperCase(Locale.ROOT).contains(needle))
+                || (!TextUtils.isEmpty(status) && status.equalsIgnoreCase(needle));
+    }
+
+    private List<OUTPUT> shownDevices() {
+        return query.isEmpty() ? devices : filteredDevices;
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        if (devices != null){
+        List<OUTPUT> shown = shownDevices();
+        if (shown != null){
             // Rebinding replaces the listener so a reused row reports its current record.
-            holder.bindClickListener(devices.get(position),listener);
-            OUTPUT devicesBank = devices.get(position);
+            holder.bindClickListener(shown.get(position),listener);
+            OUTPUT devicesBank = shown.get(position);
             String imei = devicesBank.getDevicecode();
             String status = devicesBank.getStatus();
             String deviceType = devicesBank.getDevicetype();
@@ -88,8 +141,9 @@
 
     @Override
     public int getItemCount() {
-        if (devices != null){
-            return devices.size();
+        List<OUTPUT> shown = shownDevices();
+        if (shown != null){
+            return shown.size();
         }else {
             return 0;
         }
